The task module lets people take, submit and approve tasks, but nothing can be undone. Someone who accepts a task by mistake cannot drop it. A publisher can only approve a submitted task and pay the commission, never turn down a poor one. A task that is already published cannot be withdrawn. The service interface should offer these three actions: giving up an accepted task, rejecting a submission with a reason, and withdrawing a published task. Existing calls, including approval, must behave exactly as they do today.

The task section of the service interface covers the forward path of a task's life and nothing else. `getTaskId` reserves a number. `publishTask` publishes it and `uploadTaskImg` adds its steps. `receiveTask` lets a user take it, and `finishTask` and `finishTaskUploadImg` submit the work. `commissionPayment` posts to `/api/task/examine-task` to review it. Each of these is a one-way post, and none has a reverse. The order part of the interface is different: `cancelOrder`, `cancelGSVOrder` and `cancelAppeal` each give the other flows a way back. The task flow has no equivalent.

The review step is the weakest spot. `commissionPayment` takes only `taskNo` and `taskId`, with no outcome or reason. Going by its name, it most likely always approves the submission and pays. A publisher who gets a blurry or unrelated screenshot has one choice, and that choice costs money. On the receiving side, `receiveTask("T1001")` posts `taskNo=T1001` and the user is bound to that task with no way to release the slot for someone else. On the publishing side, once `publishTask` succeeds the task stays open until its `endTime`, even if the publisher no longer wants it.

I want three new calls. Each sits next to the call it reverses, so anyone reading the task block sees the pairs together. `giveUpTask(taskNo)` goes right after `receiveTask`. `rejectTask(taskNo, taskId, reason)` goes right after `commissionPayment`, using the same `taskNo` and `taskId` pair so a reviewer can switch between approving and rejecting one item from the wait-examine list with the same identifiers. `cancelPublishedTask(taskNo)` goes right after `publishTask`. They follow the style of the task block: `@FormUrlEncoded` `@POST`, paths with a leading slash under `/api/task/`, `@Field` parameters, an `Observable<String>` result, and a Chinese Javadoc with `@param` lines.

I considered adding an approve/reject flag and a reason to `commissionPayment` itself. I am not doing that. `BasePresenter` holds this service and very likely calls `commissionPayment` with two arguments, so changing its signature would break those callers. It would also change the form body sent to `/api/task/examine-task`, which the server already relies on. A separate method and endpoint leaves the approval request byte-for-byte the same. I also considered reusing `cancelOrder`, since it already posts an `id` to cancel something. It belongs to the `app/order` trading flow, though, and takes an order id, not a task number, so mixing the two would be wrong.

Since approve and reject will now sit side by side, the Javadoc of `commissionPayment` needs to be precise. It currently says only "任务审核", which would read as if that one call covers every review outcome. I will reword it to say the call approves and pays the commission, and point the reader to `rejectTask` for the other outcome. The parameter docs also list `taskId` before `taskNo`, the reverse of the signature order, so I will put them in order while I am there. None of this changes how the call behaves.

Here is an example with values. Today the only review request a publisher can send for submission 42 of task T1001 is `commissionPayment("T1001", "42")`, which posts `taskNo=T1001&taskId=42` to `/api/task/examine-task`. After the change that request is unchanged. `rejectTask("T1001", "42", "图片不清晰")` posts `taskNo=T1001&taskId=42&reason=` followed by the URL-encoded reason to `/api/task/reject-task`. Likewise `giveUpTask("T1001")` posts `taskNo=T1001` to `/api/task/give-up-task`, and `cancelPublishedTask("T1001")` posts the same body to `/api/task/cancel-push-task`.

There are a few edge cases. If a caller passes `null` as the reason, Retrofit leaves the field out. An empty string is sent as `reason=`. Whether a reason is required is for the server to decide, so I document the parameter and do not enforce anything in the interface. Withdrawing a task that already has accepted or submitted work is probably refused or settled on the server side, and that still has to be confirmed with the backend before the UI offers the button. The token travels the same way as for the other task calls, probably through an interceptor, so no `token` field is needed here.

A test should build the service against a mock web server, the way the account test builds it from the class, and check each new method: the request method is POST, the path is exactly the one declared, and the form body holds the expected fields in the expected order. It should also confirm that `commissionPayment("T1001", "42")` still sends exactly `taskNo=T1001&taskId=42` to `/api/task/examine-task`, and that `login` keeps working as it does today.

@@ -343,6 +343,16 @@
     Observable<String> receiveTask(@Field("taskNo") String taskNo);
 
     /**
+     * 放弃已接的任务
+     *
+     * @param taskNo 任务编号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/task/give-up-task")
+    Observable<String> giveUpTask(@Field("taskNo") String taskNo);
+
+    /**
      * 我接收的任务
      *
      * @param pageNam   页码
@@ -396,15 +406,27 @@
     Observable<String> finishTaskUploadImg(@Part("taskNo") String taskNo, @Part MultipartBody.Part files);
 
     /**
-     * 任务审核
-     *
+     * 任务审核通过并支付佣金（驳回请使用 rejectTask）
+     *
+     * @param taskNo 任务编号
      * @param taskId 任务ID
-     * @param taskNo 任务编号
      * @return
      */
     @FormUrlEncoded
     @POST("/api/task/examine-task")
     Observable<String> commissionPayment(@Field("taskNo") String taskNo, @Field("taskId") String taskId);
+
+    /**
+     * 任务审核驳回
+     *
+     * @param taskNo 任务编号
+     * @param taskId 任务ID
+     * @param reason 驳回原因
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/task/reject-task")
+    Observable<String> rejectTask(@Field("taskNo") String taskNo, @Field("taskId") String taskId, @Field("reason") String reason);
 
     /**
      * 我发布的任务
@@ -472,6 +494,16 @@
     @FormUrlEncoded
     @POST("/api/task/push-task")
     Observable<String> publishTask(@Field("describe") String describe, @Field("price") String price, @Field("totalNum") String totalNum, @Field("endTime") String endTime, @Field("personLimit") String personLimit, @Field("taskNo") String taskNo);
+
+    /**
+     * 我发布的任务--撤回已发布的任务
+     *
+     * @param taskNo 任务编号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/task/cancel-push-task")
+    Observable<String> cancelPublishedTask(@Field("taskNo") String taskNo);
 
     /**
      * 我发布的任务--发布任务--上传图片
